The news list only works when the first request succeeds. If the server call fails, nothing happens: the screen stays blank with no message and no way to try again short of leaving and coming back. A reply that is not valid JSON, or an empty body, crashes the screen inside the success callback. Tapping an item that has no address still opens the detail screen with nothing to show. Failed loads should be reported and retryable, a bad reply should count as a failed load, and items without an address should say so instead of opening.

Right now `getdata` builds a `RequestData`, calls `requestGet` against `Urldata.getAllWz`, and only afterwards assigns `requestResult`. The success branch, `result1`, parses the body with Gson, clears `xinWensBeanList`, adds the parsed items if there are any, and notifies the adapter. The failure branch, `result2`, is empty, and its comment says outright that failures are ignored. For a user this means a failed first load leaves an empty list with no hint that anything went wrong and no way to ask again.

The success branch is fragile too. `new Gson().fromJson(object, Shouyejson.class)` throws `JsonSyntaxException` when the body is malformed, for example an HTML error page. It returns null for an empty body, and the next line, `shouyejson.getXinWens()`, then fails with a null pointer. In both cases the activity crashes over what is really just a bad response. Take two inputs. The body `{}` gives a `Shouyejson` whose `getXinWens()` is null, so the list is cleared and stays empty. That is fine and should stay as it is. The body `""` gives a null `shouyejson` and crashes today. Under the new lines it is treated as a failed load: the items already on screen are kept and the user is told.

I want one place that decides what a failed load looks like, reachable from both callbacks. I name it `onLoadFailed`. If the list already holds items, a short `Toast` is enough. The user still has something to read, and a modal dialog over usable content would be heavy. If the list is empty, the screen is useless, so I show an `AlertDialog` with a retry button that calls `getdata` again and a cancel button that just dismisses it. I use the platform `android.app.AlertDialog` rather than a support-library one because the file imports nothing from the support library, and the activity is clearly an Activity, since it overrides `onCreate(Bundle)` and calls `startActivity`.

A callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a bad-token error. So `onLoadFailed` returns early when `isFinishing()` is true. That check exists only because the new dialog needs it. It is not a general guard.

Once retry exists, two requests could overlap: a slow first request plus a tap on retry, or retry tapped again from a later dialog. I add a `loading` flag. `getdata` returns at once while it is set, and both callbacks clear it as their first action, so a second `getdata` can only start after the first has answered. The clear also has to happen on the parse-failure path. Because it runs before the parse, it cannot be skipped.

I also move the `requestResult` assignment ahead of the `requestGet` call. As written, the callback is attached only after the request has started. That works only as long as `RequestData` never answers synchronously, which is probably true today but is not something this class should depend on. Attaching the callback first costs nothing and removes that dependency. The new comment above it states why.

I considered treating a parse failure as a successful empty result, so that the `clear()` runs and the list empties. I rejected it. A garbage response says nothing about whether the news went away, and wiping good items because of a bad reply is worse than keeping them. The existing comment about clearing before adding still holds for a well-formed response whose `getXinWens` is null. I keep that path exactly as it is, so `{}` still empties the list.

For item clicks, the handler currently passes `xinWensBeanList.get(position).getUrl()` straight into the intent. I read the url into a local once, check it with `TextUtils.isEmpty`, and show a short toast instead of starting `Gonggaoxiangqing` when it is null or empty. Non-empty urls reach the detail screen under the same `"url"` extra key as before, so the detail screen receives exactly what it receives today. `getUrl` probably returns a `String`, since it goes into `putExtra` next to a string key, and `TextUtils.isEmpty` takes a `CharSequence`. That is worth confirming at compile time. The position comment stays true, because the lookup still indexes the same list.

The user-facing texts are plain Chinese string literals, matching how `setTitile` returns its title inline rather than from resources. I keep that style instead of adding resource entries, because resources live outside this file. The texts are "新闻加载失败" for the failure, "重试" and "取消" for the dialog buttons, and "该新闻暂无详情" for a tap on an item without an address.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and Gson's `JsonSyntaxException`. All of them come from the platform or from a library the file already uses. No public name changes. The field `xinWensBeanList`, the adapter field and the methods `initview` and `getdata` keep their names and signatures, and `getdata` is still called once from `onCreate`.

A test should pin down several things. A failure callback on an empty list shows the retry dialog, and pressing retry issues exactly one new request. A failure with items present shows only a toast and leaves the items untouched. A `result1` with `""` or malformed text neither crashes nor clears the list. A `result1` with `{}` still clears it. A second `getdata` while a request is pending does nothing. A tap on an item whose url is empty starts no activity.

@@ -6,16 +6,21 @@
  */
 package com.alnezo.application.myactivity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
 import com.alnezo.application.RequestData;
@@ -39,6 +44,11 @@
      */
     List<Shouyejson.XinWensBean> xinWensBeanList = new ArrayList<>();
     Gengduoxinwendongtaiadpter adpter;
+
+    /**
+     * True while a request to Urldata.getAllWz is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
 
     @Override
     public boolean showBack() {
@@ -72,22 +82,43 @@
         listviewXinwendongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Xinwendongtailist.this, Gonggaoxiangqing.class);
                 // position indexes xinWensBeanList directly, which matches the row because the
                 // adapter renders this same list.
-                intent.putExtra("url", xinWensBeanList.get(position).getUrl());
+                String url = xinWensBeanList.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(Xinwendongtailist.this, "该新闻暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Xinwendongtailist.this, Gonggaoxiangqing.class);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
     }
 
     void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestData requestData = new RequestData();
-        requestData.requestGet(null, null, null, Urldata.getAllWz, Xinwendongtailist.this);
+        // The callback is attached before the request starts so that no result can arrive unheard.
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                Shouyejson shouyejson = new Gson().fromJson(object, Shouyejson.class);
+                loading = false;
+                Shouyejson shouyejson;
+                try {
+                    shouyejson = new Gson().fromJson(object, Shouyejson.class);
+                } catch (JsonSyntaxException e) {
+                    shouyejson = null;
+                }
+                // An unreadable or empty body is treated like a failed request, so the items
+                // already on screen stay.
+                if (shouyejson == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Clearing before adding means a response with null getXinWens leaves an empty
                 // list rather than stale items.
                 xinWensBeanList.clear();
@@ -97,12 +128,38 @@
                 adpter.notifyDataSetChanged();
             }
 
-            // Failure results are ignored, and the list keeps whatever it already held.
+            // Failure results keep whatever the list already held and tell the user.
             @Override
             public void result2(String object) {
-
+                loading = false;
+                onLoadFailed();
             }
         };
+        requestData.requestGet(null, null, null, Urldata.getAllWz, Xinwendongtailist.this);
 
     }
+
+    /**
+     * Reports a failed load. With items on screen a short message is enough; with an empty list
+     * the user is offered a retry, since the screen has nothing else to show.
+     */
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!xinWensBeanList.isEmpty()) {
+            Toast.makeText(this, "新闻加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
